Calling init a second time on the same ConvLoadMoreRe should leave it holding what the second source says and nothing else. Today the mails of the new source are appended to those of the earlier one, so entries double, and a source without items leaves the old mails next to a new fullPg. When parsing fails, fullPg may already have changed while the items have not. Reading a source must replace both values together, or change neither if it fails. Parsing into a fresh instance, and ignoring a null source, must work as before.

The trouble is in how init stores what it reads. It assigns this.fullPg directly and then walks the items array, calling this.items.add for every mail that Mail.cast returns. One field is overwritten and the other is extended. On a fresh instance that makes no difference, because the list starts empty. On an instance that has been through init before, the two fields stop describing the same source.

The comment on items already admits half of this: it says a second init doubles the entries. That reads as a warning about a defect, not as a contract anyone would want. A struct that mirrors a JSON object should hold that object. Nothing about the name init or its own comment, which speaks of casting a JSONObject to struct fields, suggests accumulation.

Take an instance that reads fullPg false with two valid mails, and then reads the same object again. Under the present lines the list goes from two entries to four, with each mail there twice, while fullPg is simply false. With the replacement in place the second call leaves two entries. The mails are newly built objects, but there is one per entry of the source.

The second case is quieter and arguably worse. Suppose the next source is just fullPg true, with no items key. At present the whole items branch is skipped, so the instance ends up with fullPg true and the mails of the earlier source. Nothing looks doubled, yet the pair is false. It should be fullPg true and an empty list, because that is what a fresh instance gives for the same input.

Then there is failure. If items is present but is, say, the string "none", optJSONArray gives null and itemsArray.length() throws a NullPointerException. By then this.fullPg has already been overwritten. An exception out of Mail.cast, which probably can happen when a mail itself is malformed, would be messier still, since the mails before the bad one are already in the list. A caller that catches the exception and keeps the instance holds a mixture.

The smallest fix would be a this.items.clear() at the top of the items branch. I reject it for two reasons. Placed inside the branch it misses the source without items, and placed before it, a failing parse wipes out good mails and still leaves a partial list. It cures the doubling and nothing else.

So I read first and store afterwards. The flag goes into a local, the mails go into a new list built by a small private helper, and only when both exist are the two fields assigned. Those last two assignments cannot throw, so init either replaces both or touches neither. The helper is static, which keeps it from reaching the instance fields by accident.

That leaves the choice between filling the existing list and putting a new one in the field. The field is public and not final, so someone may have taken the list out, or put in one that refuses changes. Clearing it would empty a page that another piece of code is still using. Assigning a new list leaves earlier holders with exactly the mails they took. The price is that a held reference no longer follows a later init, and that any mails put into items by hand before init are replaced. Both follow from replacing, and the field comment should state the new-list behaviour plainly.

Ordinary use does not notice any of this. ConvLoadMore and ConvLoadNewer both build a new ConvLoadMoreRe from the response JSON, so each response starts with an empty list, and they get the same flag and the same mails in the same order. The people affected are those who use the default constructor and call init themselves, which is why its comment is worth a word on repeated calls.

I keep the reading rules as they are. A missing or JSON null fullPg still gives null, and the optBoolean fallback is unchanged. An entry for which Mail.cast returns null is still skipped, and the condition on items is the same one. A value of items that is not an array still ends in the same NullPointerException; turning that into a lenient empty list or a different exception would be a separate decision about bad input. What differs is only that the fields are intact when it surfaces.

A null source deserves an explicit mention. It could be argued that replacing means a null source should reset the struct, but init returns early there today and a caller may lean on that. It stays a call that changes nothing, and I write it into the comment above init so that the difference between a null source and an empty object is clear: the first keeps the values, the second clears them to null and an empty list.

The comments need as much care as the code. The one on items becomes false and has to describe replacement, and the class description should say that the two fields move together. fullPg has no comment of its own, and since null now has a dependable meaning after each init, it gets one. I keep the remark that entries go through Mail.cast, since that explains the skipping, and it moves with the loop.

Tests should pin down the sequence, not the single parse. One reads the same two-mail object twice and expects two mails. One follows it with an object carrying only fullPg true and expects true with an empty list. One follows a good object with fullPg true and items set to a string, expects the exception, and checks that the old flag and both mails survive. A last one takes the list after the first init, runs a second, and checks that the list taken earlier still has its original entries. A null source after a good one should leave everything in place.

@@ -11,21 +11,32 @@
 
 /**
  * Struct tagged with type 2405, holding a fullPg flag and a list of Mail items.
+ *
+ * init replaces both fields together, so after it they describe one and the same source. When init
+ * fails, both keep the values they had before.
  */
 public class ConvLoadMoreRe extends ApiStruct {
 
 
+    /**
+     * Flag of the source that init read last. Null before the first init, and null again when that
+     * source has no fullPg.
+     */
     public Boolean fullPg;
     /**
-     * init adds to this list without clearing it, so a second init on one instance doubles the
-     * entries.
+     * Mails of the source that init read last, in the order of that source. Empty when the source
+     * has no items.
+     *
+     * Every init puts a new list here instead of changing the present one, so a list taken from
+     * this field earlier keeps its entries.
      */
     public List<Mail> items = new ArrayList<>();
 
     public boolean noCheck = false;
 
 
-    // default constructor
+    // default constructor, leaves fullPg null and items empty until init is called
+    // init may be called on the same instance again, the last source wins
     public ConvLoadMoreRe () {
         super();
 
@@ -71,6 +82,8 @@
 
 
     // function doing real struct type casting from JSONObject to struct class fields
+    // the values read replace those of an earlier init, they are never added to them
+    // a null source changes nothing, and neither does a source that ends in an exception
     public void init(JSONObject source) throws Exception {
 
         if (source == null) {
@@ -86,19 +99,13 @@
         }
 
         // Null when the key is missing or JSON null, false for a value that is not a boolean.
-        this.fullPg = source.isNull("fullPg") ? null : source.optBoolean("fullPg");
+        Boolean newFullPg = source.isNull("fullPg") ? null : source.optBoolean("fullPg");
+        List<Mail> newItems = readItems(source);
 
-        if (!source.isNull("items") && source.has("items")) {
-            JSONArray itemsArray = source.optJSONArray("items");
-            for (int i = 0; i < itemsArray.length(); i++) {
-                // Uses Mail.cast, unlike ConvList, which calls the Conv constructor. An entry for
-                // which cast returns null is skipped.
-                Mail itemsItem = Mail.cast(itemsArray.optJSONObject(i));
-                if (itemsItem != null) {
-                    this.items.add(itemsItem);
-                }
-            }
-        }
+        // Stored only now that the whole source has been read: reading the items can fail part-way,
+        // and a half-read source must not mix with the values of an earlier init.
+        this.fullPg = newFullPg;
+        this.items = newItems;
     }
 
 
@@ -119,5 +126,30 @@
         return source;
     }
 
+    /**
+     * Reads the mails of a source into a new list, without touching the fields of any instance.
+     *
+     * @param source the object given to init, not null
+     * @return the mails in the order of the source, empty when items is missing or JSON null
+     * @throws Exception when the items cannot be read
+     */
+    private static List<Mail> readItems(JSONObject source) throws Exception {
+        List<Mail> result = new ArrayList<>();
+
+        if (!source.isNull("items") && source.has("items")) {
+            JSONArray itemsArray = source.optJSONArray("items");
+            for (int i = 0; i < itemsArray.length(); i++) {
+                // Uses Mail.cast, unlike ConvList, which calls the Conv constructor. An entry for
+                // which cast returns null is skipped.
+                Mail itemsItem = Mail.cast(itemsArray.optJSONObject(i));
+                if (itemsItem != null) {
+                    result.add(itemsItem);
+                }
+            }
+        }
+
+        return result;
+    }
+
 
 }
